The timer tests check that a one-shot timer is disarmed after it runs, but not that one set for a later minute stays armed until then. Cover that wait, so a timer lost before its time, or never run, is noticed.

The assertions at the end of the timer test pin two outcomes: the timer of scene 1, a one-shot, has its enable flag at 0 after running, and today's repeating timer of scene 2 still has 1. Neither says anything about a one-shot whose minute has not come. If the service cleared the flag of every timer without weekdays at each fix, both of these assertions would still hold, while a user's alarm for the next minute would be silently lost.

I want a case of its own that follows one such timer through both states. At the fix in the current minute the plug's relay must stay 0 and the flag must stay 1; at a fix in the next minute the relay must become 1 and the flag 0. Only asserting that the flag survives the first fix would be shorter, but it would leave open whether the waiting timer ever fires. A one-shot also has no weekday, so the case should hold when the next minute falls after midnight.

To reach the next minute I can use atSecond as it stands. It moves the default zone by (s - sec) * 1000, and nothing there limits s to 59. With the clock at 10:15:07, atSecond(5) shifts by -2000 ms and gives 10:15:05, while atSecond(65) shifts by 58000 ms and gives 10:16:05. That is second 5 of the following minute, within the first 30 seconds in which the helper's comment says timers are due. Really waiting for the minute to turn would make the test slow for no gain. The comment speaks only of this minute, though, so it should say what values of 60 and more mean.

The next fix should come after 30 s of looper time, as the other tests of the service probably assume too. I take it that looper time does not move the clock the service reads for timers; if it did, the fix would land at second 35, past the limit, so this is worth checking when the test first runs. The relay has to be set to 0 before the service starts, because otherwise the final check for 1 could pass without the scene having run.

@@ -86,7 +86,10 @@
         atSecond(5);
     }
 
-    /** The phone's clock reads second s of this minute (its zone is moved by seconds); up to 30 a minute's timers are due. */
+    /**
+     * The phone's clock reads second s of this minute (its zone is moved by seconds); up to 30 a minute's timers are due.
+     * From 60 on, s falls in the next minute: 65 is its second 5.
+     */
     static void atSecond(int s) {
         int sec = Calendar.getInstance().get(Calendar.SECOND);
         // The zone's offset is shifted by the gap between s and the current second. For example,
@@ -235,6 +238,26 @@
         assertEquals(0, dao.queryTimerListBySceneId(1).get(0).getEnable());
         // The one-shot is disarmed after running; today's repeating timer stays enabled.
         assertEquals(1, dao.queryTimerListBySceneId(2).get(0).getEnable());
+    }
+
+    @Test
+    public void aOneShotForTheNextMinuteStaysArmedUntilItRuns() throws Exception {
+        scene(1, "Soon", new Object[] {PLUG, 1, 0});
+        Module plug = model(PLUG);
+        plug.relay[0] = 0;
+        timer(1, 1, 1);
+        runService();
+        settle(1500);
+        SceneTimerDao dao = new SceneTimerDao(home.getHelper());
+        // The fix in this minute neither runs the scene nor disarms the timer.
+        assertEquals(0, plug.relay[0]);
+        assertEquals(1, dao.queryTimerListBySceneId(1).get(0).getEnable());
+        // The next fix comes in the timer's own minute.
+        atSecond(65);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        settle(1500);
+        assertEquals(1, plug.relay[0]);
+        assertEquals(0, dao.queryTimerListBySceneId(1).get(0).getEnable());
     }
 
     @Test
